When one of the PPBA UI screens (QR scanner, login, registration) returns something other than a plain cancel or a well-formed success, the JavaScript promise for that flow is never settled. A result code other than OK or CANCELED settles nothing. A failure while reading the result settles nothing either. In registration and login an empty result throws out of the activity-result listener. Each time, the pending promise is dropped and the JavaScript caller waits forever. Every finished screen should settle its promise: resolve on success, and otherwise reject with a code the app can tell apart from a user cancel.

The three activity-based flows share one shape. The bridged method stores the promise in a per-flow field and starts the activity for result. The listener in the constructor routes the result by request code to handleQrCodeScannerResult, handleRegistrationResult or handleLoginResult. Each handler reads its pending promise and acts only on two result codes: RESULT_CANCELED rejects with a cancel code, and RESULT_OK parses the intent and resolves. A finally block then clears the field. That clearing is what makes the gaps permanent. Once the field is null, nothing else in the module still holds the promise, so any path that does not settle it before the finally block runs loses it for good.

I can see three such paths. First, any result code that is neither RESULT_CANCELED nor RESULT_OK falls through both ifs. The javadoc on the QR handler even states this: such codes "reach neither reject nor resolve". A screen returning RESULT_FIRST_USER (1), or any custom code, leaves JavaScript waiting. Second, if parseResult throws, the exception escapes the handler and the finally block clears the field, so the promise is dropped unsettled. Third, in registration and login a null parse result is answered with a thrown IllegalStateException. That exception propagates out of the listener, and the promise is again cleared without an answer. Also, E_NATIVE_QR_SCANNER_ERROR is declared but never used, which suggests a QR-specific error rejection was intended and never wired in.

Take login as an example. Suppose the activity finishes with result code 1. Today the handler skips both branches, loginPromise becomes null, and the JavaScript await never returns. After the fix the same input rejects the promise with code E_NATIVE_PPBA_LOGIN_FAILED and the message "Unexpected login result code 1". In a second example, registration finishes with RESULT_OK and parseResult returns null. Today an IllegalStateException with "Register result cannot be null" is thrown into the React activity-event dispatch and the promise dies. After the fix the promise is rejected with E_NATIVE_PPBA_REGISTER_FAILED and that same message, and nothing is thrown.

I restructure each handler so that its flow reaches exactly one settle call. The cancel branch stays as it is, with the same codes and the same texts ("Cancelled" for QR and register, "PPBA login canceled" for login), so apps that already branch on cancellation see no difference. After the cancel branch, a result code other than RESULT_OK rejects and returns. The parse then runs inside a try that catches RuntimeException and rejects with the flow's error code, passing the exception along as the cause, the same way the SSI methods pass PpbaError as the cause. Finally, for registration and login, a null result rejects instead of throwing. The finally blocks stay, so the field is still cleared on every path.

For error codes, the QR flow gets the existing E_NATIVE_QR_SCANNER_ERROR. Login and registration have no failure code today, only cancel codes. I don't want to reuse the cancel codes, because a caller that treats cancel as "user backed out, do nothing" would then swallow real failures. Reusing the SSI failure codes would also be wrong, since those mean something different. So I add E_NATIVE_PPBA_LOGIN_FAILED and E_NATIVE_PPBA_REGISTER_FAILED next to the other private constants, following their naming pattern.

One option is to keep throwing IllegalStateException after rejecting, so the "this should never happen" case stays loud. I decide against it. Throwing from inside the activity-event listener can disrupt the other listeners registered on the context and can crash the host app. The rejection already carries the message, so the case stays visible to JavaScript. The "should never happen" comment stays, with a note that the caller still gets an answer.

Catching RuntimeException around parseResult is broad on purpose. The exceptions the library might throw on a malformed or empty intent probably include NullPointerException, ClassCastException and an IllegalArgumentException of its own, and none of them should leave the promise hanging. For QR, parseResult and resolve share one try because the parsed type is not named anywhere in this file, so I keep it as a direct argument to resolve. For login and registration I parse into the declared PpbaLoginData and PpbaRegisterData types, and only then resolve outside the try.

Comments must follow the code. The javadoc on handleQrCodeScannerResult currently says unknown codes settle nothing, and that becomes false, so I rewrite it to state that every result settles the promise. The comment in the QR finally block mentions "any exception from parseResult", which no longer escapes, so it becomes a mention of the early returns. The register comment saying the exception propagates out of the listener is removed, because nothing propagates anymore.

Some behaviour is deliberately left alone. A result arriving with no pending promise still fails on the null field, now for unexpected result codes as well, because that is a separate concern from settling a promise that does exist. The overwrite-on-restart behaviour of the per-flow fields is also untouched, and so are the successful outcomes: the QR flow still resolves with the parsed result, and the other two still resolve with just the token.

Tests should pin down the following for each of the three request codes. An arbitrary result code such as 1 rejects with the flow's failure code and not with the cancel code. RESULT_OK with an intent that makes parseResult return null, for login and register, rejects rather than throwing out of onActivityResult. RESULT_CANCELED still rejects with the existing cancel codes and texts. After every path, including a second delivery for the same flow, the stored promise has been cleared.

@@ -73,6 +73,8 @@
     private static final String E_NATIVE_SSI_REGISTRATION_FAILED = "E_NATIVE_SSI_REGISTRATION_FAILED";
     private static final String E_NATIVE_UNABLE_TO_PARSE_CONFIG = "E_NATIVE_UNABLE_TO_PARSE_CONFIG";
     private static final String E_NATIVE_QR_SCANNER_ERROR = "E_NATIVE_QR_SCANNER_ERROR";
+    private static final String E_NATIVE_PPBA_LOGIN_FAILED = "E_NATIVE_PPBA_LOGIN_FAILED";
+    private static final String E_NATIVE_PPBA_REGISTER_FAILED = "E_NATIVE_PPBA_REGISTER_FAILED";
     private static final String E_NATIVE_NO_ACTIVITY = "E_NATIVE_NO_ACTIVITY";
 
     /**
@@ -264,8 +266,9 @@
     }
 
     /**
-     * Result codes other than RESULT_CANCELED and RESULT_OK reach neither reject nor resolve, but
-     * the finally block still clears the field.
+     * Every result settles the pending promise: a cancel rejects, RESULT_OK resolves with the
+     * parsed result, and any other result code or a failure while parsing rejects with
+     * E_NATIVE_QR_SCANNER_ERROR. The finally block then clears the field.
      */
     private void handleQrCodeScannerResult(int resultCode, @Nullable Intent data) {
         try {
@@ -274,12 +277,18 @@
                 promise.reject(E_NATIVE_CANCELED_QR_SCANNER, "Cancelled");
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                promise.reject(E_NATIVE_QR_SCANNER_ERROR, "Unexpected QR scanner result code " + resultCode);
+                return;
+            }
+            try {
                 promise.resolve(PpbaQrScannerActivity.parseResult(data));
+            } catch (RuntimeException e) {
+                promise.reject(E_NATIVE_QR_SCANNER_ERROR, e);
             }
         } finally {
-            // The finally block runs on every path, including the early return after a cancel and
-            // any exception from parseResult.
+            // The finally block runs on every path, including the early returns after a cancel or
+            // an unexpected result code.
             this.qrCodeScannerPromise = null;
         }
     }
@@ -291,17 +300,24 @@
                 promise.reject(E_NATIVE_CANCELED_PPBA_REGISTER, "Cancelled");
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
-                final PpbaRegisterData result = PpbaRegisterActivity.parseResult(data);
-                // The exception propagates out of the listener after the finally block clears
-                // registerPromise.
-                if (result == null) {
-                    // this should never happen
-                    throw new IllegalStateException("Register result cannot be null");
-                }
-                // JavaScript receives only the token from the register data.
-                promise.resolve(result.getToken());
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                promise.reject(E_NATIVE_PPBA_REGISTER_FAILED, "Unexpected register result code " + resultCode);
+                return;
+            }
+            final PpbaRegisterData result;
+            try {
+                result = PpbaRegisterActivity.parseResult(data);
+            } catch (RuntimeException e) {
+                promise.reject(E_NATIVE_PPBA_REGISTER_FAILED, e);
+                return;
+            }
+            if (result == null) {
+                // this should never happen, but the caller still gets an answer
+                promise.reject(E_NATIVE_PPBA_REGISTER_FAILED, "Register result cannot be null");
+                return;
+            }
+            // JavaScript receives only the token from the register data.
+            promise.resolve(result.getToken());
         } finally {
             this.registerPromise = null;
         }
@@ -316,15 +332,24 @@
                 promise.reject(E_NATIVE_CANCELED_PPBA_LOGIN, "PPBA login canceled");
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
-                final PpbaLoginData result = PpbaLoginActivity.parseResult(data);
-                if (result == null) {
-                    // this should never happen
-                    throw new IllegalStateException("Login result cannot be null");
-                }
-                // As with registration, the promise resolves with just the token.
-                promise.resolve(result.getToken());
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                promise.reject(E_NATIVE_PPBA_LOGIN_FAILED, "Unexpected login result code " + resultCode);
+                return;
+            }
+            final PpbaLoginData result;
+            try {
+                result = PpbaLoginActivity.parseResult(data);
+            } catch (RuntimeException e) {
+                promise.reject(E_NATIVE_PPBA_LOGIN_FAILED, e);
+                return;
+            }
+            if (result == null) {
+                // this should never happen, but the caller still gets an answer
+                promise.reject(E_NATIVE_PPBA_LOGIN_FAILED, "Login result cannot be null");
+                return;
+            }
+            // As with registration, the promise resolves with just the token.
+            promise.resolve(result.getToken());
         } finally {
             this.loginPromise = null;
         }
